Board names the columns of its table and holds a field for each one, but nothing connects the two. Several fields are named differently from their columns, so every piece of mapping code has to repeat the pairing by hand, and the event id has a field that no caller can read or set. I want a board to give all its values keyed by column name, to be built from such values, and to list its column names. Missing or null values should give a new board's defaults, and an unknown column name should be refused. Existing accessors must keep working unchanged.

Board is two things side by side: a set of column name constants and a set of private fields with accessors. The only link between them is in comments. The header goes as far as telling mapping code that it must pair fields and columns by meaning rather than by name, which hands every caller a job that this class is best placed to do itself.

The naming differences are real. The column "board_order" is the field order, the column "private" is the field is_private, and the two user image columns are all lower case while their fields are userImage1 and userImage2. None of this is wrong as such, but a slip in a string key compiles perfectly well and only shows itself when a value lands in the wrong place or nowhere.

The cost already shows in the DAO. It builds its stored values with literal keys, putting "disabled" from getUnableChat, "board_order" from getOrder and "userimage1" from getUserImage1. That code is correct, but it works because somebody worked out each pair by hand, and the next piece of mapping code starts again from nothing.

There is also a plain gap. COLUMN_ID_EVENT exists and id_event is declared among the ints, but the field is private and only the ordinary id has accessors next to it. If I offered the values by column without fixing that, "id_event" would always come out as 0 for a board built through setters. So the event id needs its own getter and setter, named in the underscore style the class uses for getChat_images.

The shape I settle on is a pair of whole-board conversions: toColumnValues gives a map from column name to value, and fromColumnValues builds a Board from such a map. Alongside them getColumnNames gives the names, which a query probably wants as a projection. Once these exist, the pairing is written out in one class, next to the fields it concerns.

I consider reflection over the field names and reject it, because the names are exactly what does not match; it would need a table of exceptions as long as the problem. I also consider reading and writing one column at a time through a switch. That takes far more code for eighteen columns, and the need is to map a whole row, so two straight lists of assignments are easier to check by eye. Renaming the fields or accessors to match the columns is out, since other code calls the accessors by their present names.

Take a board on which a caller has called setUnableChat(1) and setOrder(3). Today the caller can read those two numbers back through getUnableChat and getOrder, but must itself know that they belong under "disabled" and "board_order". With toColumnValues, the map holds 1 under "disabled" and 3 under "board_order", and every other int is there as 0 and every other text as null. Going the other way, a map holding only "board_order" with 3 gives a board whose getOrder returns 3 and whose remaining fields are those of a new Board.

The second example is a misspelt key. If someone passes "userImage1", the Java spelling, in place of "userimage1", a lenient reader would leave the image null and say nothing, which is the very mistake this change is meant to catch. So fromColumnValues checks each key against the column list first and throws an IllegalArgumentException with the text "Not a board column: userImage1". The price is that a row from a joined query with extra columns has to be narrowed before it is passed in, and I think that is the right side to err on.

Missing and null values deserve a decision of their own. A text column can simply be null, since that is what the String fields hold before anything is set. An int field cannot, and unboxing a null would throw a bare NullPointerException, so a null or absent number reads as 0, the value an unset int field has anyway. A value of the wrong type, such as the text "3" for an int column, still fails with a ClassCastException. I leave that alone, because parsing text into numbers is a guess the bean should not make.

The map from toColumnValues is a LinkedHashMap filled in the order in which the columns are declared, so it lines up with getColumnNames. The names are held in an unmodifiable list, and getColumnNames makes a fresh array on each call, so a caller that sorts or overwrites its copy cannot disturb the check in fromColumnValues. Likewise the returned map is a new one each time and changing it does not touch the board.

One caution for anyone who later moves existing storage code over to toColumnValues: it always includes "id" and "id_event", and both are 0 when nobody has set them. The code that inserts rows probably takes the event id from somewhere else, so it has to call setId_event first or overwrite that key. I am not moving any caller here, so what is stored today stays as it is.

Board is Serializable, and no serialVersionUID stands at the head of the class. New public methods therefore probably alter the computed version, which would matter only if serialized boards are kept on disk between releases. Passing a board between screens within one running app is unaffected. Whether anything writes one to a file still has to be checked. I introduce no instance fields, so the data in the serialized form has the same members.

The remaining risk is drift: a new column must go into the list, into toColumnValues and into fromColumnValues. I state this in the comment on the list. The other comments need care too. The header should stop telling callers to do the pairing themselves, and the notes on the int and text fields should say how those values come out of the map.

A test should pin the pairing with a distinct value for each of the ten ints and eight texts, set through the ordinary setters, and compare the map key by key with literal column names. It should then rebuild the board from the map and compare every getter, including the event id. The key order should equal getColumnNames, which catches a column forgotten in one of the two. Smaller cases cover an empty map, a null number, an unknown key with its message, and a caller altering the names array without affecting the next call.

@@ -1,17 +1,26 @@
 /*
  * Holds one board of an event as a plain Serializable bean. Its COLUMN_ constants name the columns
  * of the board table, and its getters and setters copy values with no checks. Several Java names
- * differ from their columns, so mapping code must pair fields and columns by meaning rather than
- * by name.
+ * differ from their columns. toColumnValues and fromColumnValues hold that pairing, so mapping code
+ * can work with column names alone.
  */
 package com.norralix.innova2019.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Board implements Serializable {
     //Board table
     public static final String TABLE_NAME = "board";
     public static final String COLUMN_ID = "id";
+    /**
+     * The id of the event that holds the board, read and written through getId_event and
+     * setId_event. It is not the board's own id.
+     */
     public static final String COLUMN_ID_EVENT = "id_event";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_DESC = "desc";
@@ -42,17 +51,74 @@
     public static final String COLUMN_CHAT_IMAGES = "chat_images";
 
     /**
-     * Counts and flags such as readed, chat_disabled and chat_images are ints. users is kept as a
-     * single string and is not parsed here.
+     * Every column named above, in the same order. A new column must be put here, in
+     * toColumnValues and in fromColumnValues.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID, COLUMN_ID_EVENT, COLUMN_NAME, COLUMN_DESC, COLUMN_COLOR, COLUMN_IMAGE,
+            COLUMN_ICON, COLUMN_PRIVATE, COLUMN_READED, COLUMN_USERS, COLUMN_NMESS,
+            COLUMN_DISABLE, COLUMN_NUSERS, COLUMN_USERIMAGE1, COLUMN_USERIMAGE2, COLUMN_NNEWS,
+            COLUMN_ORDER, COLUMN_CHAT_IMAGES));
+
+    /**
+     * Counts and flags such as readed, chat_disabled and chat_images are ints, and toColumnValues
+     * gives them as Integer. users is kept as a single string and is not parsed here.
      */
     private int id, n_messages, n_users, n_news, readed, is_private, id_event, chat_disabled, order, chat_images;
     /**
      * userImage1 and userImage2 pair with COLUMN_USERIMAGE1 and COLUMN_USERIMAGE2, whose column
-     * names are all lower case.
+     * names are all lower case. A text that was never set is null, here and in toColumnValues.
      */
     private String name, desc, color, users, userImage1, userImage2, image, icon;
 
     public Board() {
+    }
+
+    /**
+     * Builds a board from values keyed by column name, with Integer values for the int fields and
+     * String values for the others. A column that is missing or null gets the value it has in a
+     * new Board.
+     *
+     * @throws IllegalArgumentException if a key is not a column of the board table
+     */
+    public static Board fromColumnValues(Map<String, ?> values) {
+        for (String column : values.keySet()) {
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not a board column: " + column);
+            }
+        }
+        Board board = new Board();
+        board.id = intValue(values, COLUMN_ID);
+        board.id_event = intValue(values, COLUMN_ID_EVENT);
+        board.name = textValue(values, COLUMN_NAME);
+        board.desc = textValue(values, COLUMN_DESC);
+        board.color = textValue(values, COLUMN_COLOR);
+        board.image = textValue(values, COLUMN_IMAGE);
+        board.icon = textValue(values, COLUMN_ICON);
+        board.is_private = intValue(values, COLUMN_PRIVATE);
+        board.readed = intValue(values, COLUMN_READED);
+        board.users = textValue(values, COLUMN_USERS);
+        board.n_messages = intValue(values, COLUMN_NMESS);
+        board.chat_disabled = intValue(values, COLUMN_DISABLE);
+        board.n_users = intValue(values, COLUMN_NUSERS);
+        board.userImage1 = textValue(values, COLUMN_USERIMAGE1);
+        board.userImage2 = textValue(values, COLUMN_USERIMAGE2);
+        board.n_news = intValue(values, COLUMN_NNEWS);
+        board.order = intValue(values, COLUMN_ORDER);
+        board.chat_images = intValue(values, COLUMN_CHAT_IMAGES);
+        return board;
+    }
+
+    /**
+     * A missing or null number reads as 0, the value of an int field that was never set.
+     */
+    private static int intValue(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        return value == null ? 0 : (Integer) value;
+    }
+
+    private static String textValue(Map<String, ?> values, String column) {
+        return (String) values.get(column);
     }
 
     public int getChat_images() {
@@ -155,6 +221,14 @@
     }
 
     /**
+     * Returns the names of all board columns, in the order toColumnValues uses. Each call gives a
+     * new array.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.toArray(new String[0]);
+    }
+
+    /**
      * Board does not override equals, so list lookups compare object identity, not this id.
      */
     public int getId() {
@@ -165,6 +239,14 @@
         this.id = id;
     }
 
+    public int getId_event() {
+        return id_event;
+    }
+
+    public void setId_event(int id_event) {
+        this.id_event = id_event;
+    }
+
     public String getName() {
         return name;
     }
@@ -204,4 +286,31 @@
     public void setUsers(String users) {
         this.users = users;
     }
+
+    /**
+     * Returns a new map with the value of every column, keyed by column name. id and id_event are
+     * always included and are 0 when they were never set.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_ID_EVENT, id_event);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DESC, desc);
+        values.put(COLUMN_COLOR, color);
+        values.put(COLUMN_IMAGE, image);
+        values.put(COLUMN_ICON, icon);
+        values.put(COLUMN_PRIVATE, is_private);
+        values.put(COLUMN_READED, readed);
+        values.put(COLUMN_USERS, users);
+        values.put(COLUMN_NMESS, n_messages);
+        values.put(COLUMN_DISABLE, chat_disabled);
+        values.put(COLUMN_NUSERS, n_users);
+        values.put(COLUMN_USERIMAGE1, userImage1);
+        values.put(COLUMN_USERIMAGE2, userImage2);
+        values.put(COLUMN_NNEWS, n_news);
+        values.put(COLUMN_ORDER, order);
+        values.put(COLUMN_CHAT_IMAGES, chat_images);
+        return values;
+    }
 }
